Asking the helper to keep a window out of the display cutout does nothing if the request comes before the window is attached, for instance while the activity is still being created. The request is silently dropped, and on a device with a cutout the window keeps its old mode for good.

An early request should take effect once the window is attached, if that window then reports a cutout. Windows without one should still keep their layout params untouched. If the mode is reset before the window is attached, the reset must win over the earlier request.

`applyCutoutMode` calls the superclass, then asks `hasCutout(activity.getWindow())` and returns when the answer is false. The comment above that check admits that the early return also covers the time when the decor view has no root insets, and the header says that null insets count as no cutout. So the method treats two different situations as one: a window that is known to have no cutout, and a window about which nothing can be known yet.

The second situation is an ordinary one. The platform hands out root window insets only while a view is attached, and an activity's decor view is attached after the activity has been created and is on its way to being shown. Any call made during creation therefore meets null insets, gets false, and returns before `layoutInDisplayCutoutMode` is touched. Nothing in the method remembers the request, so unless somebody calls again later the window never gets the NEVER mode. I do not know at which point callers make the call. Creation is a natural moment to configure a window, though, so early calls are probable enough to matter.

The smallest remedy would be to set NEVER whenever the insets are missing, without asking about a cutout. I decide against it because the method promises something narrower: the mode is set when the window reports a cutout, and otherwise the layout params stay as they were. Setting the mode blindly would alter the attributes of every early window on devices with no cutout at all. Changing `hasCutout` to answer true for missing insets would be worse, since it is a public method and its other callers would get a wrong answer. The honest course is to put the question off until it can be answered.

The decor view offers the right signal through `View.OnAttachStateChangeListener`. By the time `onViewAttachedToWindow` runs on it, the view is attached and root insets can be read, so the same `hasCutout` check gives a real result. I prefer this to posting a runnable, because a posted task depends on timing and could still run before the attach. I also prefer it to an apply-insets listener on the decor view, because there is only one slot for such a listener and taking it could displace one that the application has set.

So `applyCutoutMode` branches on `isAttachedToWindow()`. When the window is attached it goes straight to the check and the mode change, which move into a small private method, `avoidCutout`, so that both paths share them. When it is not attached, `avoidCutoutOnAttach` registers the listener. The listener calls `avoidCutout` directly and does not go through `applyCutoutMode` again, which keeps the superclass call at one per request. An attached window takes the same steps as today: the same check, the same constant, then `setAttributes`.

Deferral creates one new hazard. Suppose a caller applies the mode and then resets it, both before the attach. Today the first call does nothing and the second leaves SHORT_EDGES in place. With a bare listener the attach would come later and overwrite SHORT_EDGES with NEVER, so the older request would beat the newer one. `resetCutoutMode` therefore has to withdraw the waiting request, and the helper has to know which windows are waiting.

For that I keep a set of windows, `windowsAwaitingAttach`. It is keyed by window because one helper may serve several activities; whether it does still has to be checked, but the set is right either way. It is backed by a `WeakHashMap`, so an activity that is finished before its window is ever attached is not held in memory by the helper. The listener does refer to the window, but it is stored on that window's own decor view, so the two can be collected together. Keying by window has another benefit: the reset can drop the entry without calling `getDecorView()`, which would create the decor view as a side effect if it did not exist yet.

The set also settles repeated calls. A second early request finds the window already waiting and registers nothing more. Apply, reset, apply before the attach does leave two listeners on the decor view, but the first to run takes the window out of the set and does the work, and the second finds nothing to do. Each listener removes itself on the first attach, so a later detach and reattach does not replay an old request over a mode chosen since.

Take a window whose mode is DEFAULT, on a device with a cutout, and a call made during creation. Under the present lines the insets are null, `hasCutout` gives false, the method returns, and the mode is still DEFAULT after the window is shown. Under the new lines the window is put in the set, the attach triggers the check, `hasCutout` gives true and the mode becomes NEVER. On a device without a cutout the same call ends with DEFAULT in both cases, because the check at attach time gives false.

There is a consequence that callers can notice. Windows that used to slip through now really are laid out clear of the cutout, and such a window will probably stop reporting a cutout afterwards. That is already what happens when the call arrives after the attach, so the early call merely catches up with it. Code that reads the cutout height after an early request is worth checking all the same.

A test should pin down four things: an early request on a window with a cutout ends in NEVER after the attach; the same request without a cutout leaves the params alone; an early request followed by a reset ends in SHORT_EDGES after the attach; and a request on an attached window still takes effect at once. The header comment also needs to mention the wait and its withdrawal, since it would otherwise describe only the immediate case.

@@ -1,7 +1,9 @@
 /*
  * Implements the cutout-helper contract from API 28. When the window reports a cutout,
- * applyCutoutMode sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. resetCutoutMode sets SHORT_EDGES
- * without checking for a cutout. Cutout presence and height both come from the decor view's root
+ * applyCutoutMode sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; for a window that is not attached yet
+ * it puts the check off until the attach. resetCutoutMode sets SHORT_EDGES without checking for a
+ * cutout and withdraws a request that is still waiting for the attach.
+ * Cutout presence and height both come from the decor view's root
  * WindowInsets, where null insets, a null cutout or null bounding rects all count as no cutout.
  * Each override that receives an activity calls the superclass before doing its own work.
  */
@@ -10,31 +12,74 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExtendedCutoutHelper extends notch.BaseCutoutHelper {
+
+    // Windows whose applyCutoutMode request waits for the decor view to be attached. The keys are
+    // weak so that a window that is never attached can still be collected.
+    private final Set<Window> windowsAwaitingAttach =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutoutMode(Activity activity, notch.ActivityLifecycle activityLifecycle) {
         super.applyCutoutMode(activity, activityLifecycle);
         traceStub(0.51933897F, "hboju", "gemf", 0.3049901433229447D);
-        // Returns early when no cutout is reported, including while the decor view has no root
-        // insets, leaving the layout params untouched.
-        if (!hasCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // Root insets are available only while the decor view is attached. Before that nobody can
+        // tell whether there is a cutout, so the request is put off instead of dropped.
+        if (window.getDecorView().isAttachedToWindow()) {
+            avoidCutout(window);
+        } else {
+            avoidCutoutOnAttach(window);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void avoidCutout(Window window) {
+        // Returns early when no cutout is reported, leaving the layout params untouched.
+        if (!hasCutout(window)) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         constantId(1469583570, 6855918576990864906L);
         // NEVER keeps the window's content out of the cutout area.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // setAttributes is what applies the change; editing the params object alone has no effect
         // on the window.
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void avoidCutoutOnAttach(final Window window) {
+        // A window that is already waiting needs no second listener.
+        if (!windowsAwaitingAttach.add(window)) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View decorView) {
+                decorView.removeOnAttachStateChangeListener(this);
+                // The window is no longer in the set if resetCutoutMode was called meanwhile.
+                if (windowsAwaitingAttach.remove(window)) {
+                    avoidCutout(window);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View decorView) {
+            }
+        });
     }
 
     @Override
@@ -80,6 +125,8 @@
     public void resetCutoutMode(Activity activity, notch.ActivityLifecycle activityLifecycle) {
         super.resetCutoutMode(activity, activityLifecycle);
         constantLong(0.5492184F, -931802198, -4281028059997737514L);
+        // An earlier request still waiting for the attach must not override this reset.
+        windowsAwaitingAttach.remove(activity.getWindow());
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // SHORT_EDGES lets content extend into a cutout on the short edges of the screen; it is
         // set here even on windows without a cutout.
